When a sign-in for a social service is already running and another action asks for the same service, for example a second tap on a share button before the first sign-in finishes, the activity starts a second independent sign-in. It opens another sign-in view for the same service. The first request's callers and the second request's callers end up waiting on separate flows, and the user may have to sign in twice.

A request for a service that is already signing in should wait for that sign-in and get its result, instead of starting another one. The exception is when it needs the network attached and the running sign-in will not attach it.

Today, performAuthorizedSocialAction checks only whether an authorized service of the type already exists. If none does, it always calls authorize. That method registers a wrapping completion with SocialManager and stores the caller's completion in authCompletions under the marker the manager returns. When the sign-in view is shown for the type, it also calls displaySocialAuthView and prepares the marker's WebView. Nothing records which service type a marker belongs to, so a second request for Twitter while a Twitter sign-in is on screen gets a fresh marker and a second view.

The fix needs the service type of every sign-in in progress. I plan to keep a second SparseArray keyed by the same marker, holding a small private record of the service type and the needAttachNetwork flag the sign-in was started with. Before starting a new sign-in, performAuthorizedSocialAction scans this array for an entry of the same type. If it finds one, it does not call authorize. Instead it replaces that marker's completion in authCompletions with one that first runs the earlier completion and then the new one. The wrapper in authorize already looks the completion up at callback time, so it picks up the combined completion without any change to how it reads authCompletions. Callers are then told in the order they asked.

The needAttachNetwork flag matters. The wrapper attaches the network with the flag it captured when the sign-in began. Say a request passing false is running, as the sign-in screen does, and a share arrives passing true. If the share joined, the network would never be attached. So a request joins only when the running sign-in attaches the network or the request does not need it. Otherwise it starts its own sign-in, exactly as it does today. I prefer this to rewriting the wrapper to read a mutable flag, because that would dereference authService on paths the current wrapper leaves alone.

Keying the new record by marker, and not by service type, keeps it next to authCompletions. The two can be added, removed and cleared at the same points, and no new imports are needed. The entry is stored in authorize right after authCompletions.put, for the same reason the completion is stored there: the marker is only known once SocialManager.authorize returns. This probably relies, as the existing code already does, on the manager reporting the result asynchronously.

The lifetime rules follow the completions. The wrapper removes the record once the sign-in finishes, inside the branch where the activity is not finishing, next to hideSocialAuthView, so a later request for the type starts a new sign-in. cancelWebAuthorization removes it together with the completion. The combined completion is the one handed to cancelAuthorization, so every joined caller hears whatever the manager reports for the cancellation. onDestroy clears both arrays, and its comment has to mention the new one. If the wrapper fires while the activity is finishing, neither entry is removed, but onDestroy follows. Because both entries always go together, a joining request always finds a non-null completion to chain onto.

Here is an example. Say the sign-in screen asks for Twitter with needAttachNetwork false, and the manager returns marker 3. The user taps Twitter again before finishing. Today the second call gets another marker, and displaySocialAuthView runs a second time. With the change, the scan finds marker 3 with type Twitter, and false does not require attachment. authCompletions[3] becomes the chained completion, no second view opens, and when marker 3 completes both callbacks run with the same service and error. As a second example, a share with needAttachNetwork true against that same running sign-in does not match, because the record says false. It starts its own sign-in as before.

The doc comments of performAuthorizedSocialAction and of the authCompletions field describe only the old add and remove points, so both need rewording. A test should pin down several things. Two requests for one type while a sign-in is pending produce one manager authorize call, and both completions run once, in order. A true request does not join a false sign-in. After completion or cancelWebAuthorization, a new request starts a fresh sign-in. Cancelling reaches every joined completion through the manager.

@@ -36,9 +36,26 @@
 
 	/**
 	 * Pending caller completions keyed by authorization marker. Entries are added in authorize and
-	 * removed when the wrapped callback fires or in cancelWebAuthorization.
+	 * replaced when another request joins a running sign-in, and removed when the wrapped callback
+	 * fires or in cancelWebAuthorization.
 	 */
 	private SparseArray<Service.AuthorizationCompletion> authCompletions = new SparseArray<Service.AuthorizationCompletion>();
+	
+	/**
+	 * Service type and network attachment of each sign-in still in progress, keyed by the same
+	 * marker as authCompletions and removed together with its entry there.
+	 */
+	private SparseArray<PendingAuthorization> pendingAuthorizations = new SparseArray<PendingAuthorization>();
+	
+	private static class PendingAuthorization {
+		final SocialManager.ServiceType serviceType;
+		final boolean attachNetwork;
+		
+		PendingAuthorization(SocialManager.ServiceType serviceType, boolean attachNetwork) {
+			this.serviceType = serviceType;
+			this.attachNetwork = attachNetwork;
+		}
+	}
 
 	private SocialManager getSocialManager() {
 		// Looked up on each call instead of being held in a field.
@@ -61,8 +78,9 @@
 			socialManager.setAuthorizationListener(null);
 		
 		// Pending completions are dropped without being invoked, so their callers get no result
-		// after destroy.
+		// after destroy, and no running sign-in can be joined any more.
 		authCompletions.clear();
+		pendingAuthorizations.clear();
 	}
 	
 	@Override
@@ -93,8 +111,9 @@
 	
 	/**
 	 * If an authorized service of this type already exists, runs the completion at once with the
-	 * first one and a null error; otherwise starts a sign-in. A null completion makes the call do
-	 * nothing.
+	 * first one and a null error. Otherwise joins a sign-in already running for the type, if that
+	 * sign-in attaches the network whenever this call needs it, or else starts a new sign-in. A
+	 * null completion makes the call do nothing.
 	 */
 	protected void performAuthorizedSocialAction(final SocialManager.ServiceType serviceType, final boolean needAttachNetwork, final Service.AuthorizationCompletion completion) {
 		if (completion != null) {
@@ -102,7 +121,30 @@
 			if (socialManager.getAuthorizedServicesByType(serviceType).size() > 0) {
 				completion.invoke(socialManager.getAuthorizedServicesByType(serviceType).get(0), null);
 			} else {
-				this.authorize(serviceType, needAttachNetwork, completion);
+				int pendingIndex = -1;
+				for (int i = 0; i < pendingAuthorizations.size(); i++) {
+					final PendingAuthorization pending = pendingAuthorizations.valueAt(i);
+					if ((pending.serviceType == serviceType) && (pending.attachNetwork || (needAttachNetwork == false))) {
+						pendingIndex = i;
+						break;
+					}
+				}
+				if (pendingIndex >= 0) {
+					// Waits for the running sign-in instead of opening a second one for the same
+					// service; both completions get its result in request order.
+					final int pendingMarker = pendingAuthorizations.keyAt(pendingIndex);
+					final Service.AuthorizationCompletion pendingCompletion = authCompletions.get(pendingMarker);
+					authCompletions.put(pendingMarker, new Service.AuthorizationCompletion() {
+						
+						@Override
+						public void invoke(Service authService, Exception error) {
+							pendingCompletion.invoke(authService, error);
+							completion.invoke(authService, error);
+						}
+					});
+				} else {
+					this.authorize(serviceType, needAttachNetwork, completion);
+				}
 			}
 		}
 	}
@@ -125,6 +167,8 @@
 				}
 				if (isFinishing() == false) {
 					hideSocialAuthView(authService.getMarker(), authService.getType());
+					// The sign-in is over, so a later request for this type starts a new one.
+					pendingAuthorizations.remove(authService.getMarker());
 					
 					// Looked up at callback time rather than captured, so a completion already
 					// removed by cancelWebAuthorization is not called.
@@ -138,6 +182,7 @@
 		});
 		// Stored only after authorize returns, because the marker is not known before then.
 		authCompletions.put(marker, completion);
+		pendingAuthorizations.put(marker, new PendingAuthorization(serviceType, needAttachNetwork));
 		
 		if (shouldDisplaySocialAuthView(serviceType)) {
 			trackLoginScreen(serviceType);
@@ -268,6 +313,7 @@
 		// Removing the completion first means the wrapper in authorize finds nothing to call if it
 		// fires later. The completion goes to the manager instead.
 		authCompletions.remove(marker);
+		pendingAuthorizations.remove(marker);
 		this.getSocialManager().cancelAuthorization(marker, completion);
 	}
 
